Post reply counts, view counts, coin amounts and rewards are all kept as text. Any screen that wants to compare them, check whether a reward exists, or bump a count after a reply or a view has to parse the text itself. Null, blank or malformed values then either crash the screen or get handled differently each time. The post record should give these values as numbers, treat missing or bad text as zero, and let a caller raise a count and store the new total back as text. The stored fields and the existing accessors must stay exactly as they are.

The record holds one post. Every count-like value in it is a String: tzReplyNum, tzOpenNum, tzMoneyNum and rewardNum. The field comment says so directly, and warns that arithmetic needs parsing first. The class header also says the accessors only store and return values. That is all the record offers today. Anyone who needs a number gets raw text back and has to turn it into one.

The callers show why this is awkward. The adapter falls back to "0学币" when getTzMoneyNum() is empty, so it already has its own rule for a missing amount. The details screen checks getRewardNum() for null before using it, so it has another rule. The list screen copies tzReplyNum straight from JSON with obj.getString, so the text can be anything the server sends, including an empty string. If any screen wants to update the reply total after posting, or decide whether a reward is worth showing, it will end up calling Integer.parseInt itself. That throws NumberFormatException on null, "", " 12" and "5.0". The cause is that the record owns the values but not their meaning as numbers.

I want the record to answer numeric questions itself. There should be one lenient reading rule, used for all four count fields, and a way to raise a count and store the result back as text in the same field. The stored representation must not change. The fields stay Strings, the getters and setters stay byte-for-byte the same, and no new fields appear. The class is Serializable with a fixed serialVersionUID of 1L, so adding instance fields would change what is written for stored instances. Adding only methods leaves the serialized form alone.

One alternative the file suggests is to switch the fields to int and convert in the setters. That would break every caller that passes or reads text, such as getTzReplyNum() being concatenated into "回复数： ", and it would change the serialized form. Another is to add overloads like setTzReplyNum(int). Two setters with the same name but different parameter types would confuse bean-style introspection, and it doesn't cover reading anyway. I also avoid new getX or isX names for the numeric readers. The record is probably filled and read by hand, but if anything ever treats it as a bean, a getReplyCount() would appear as an extra property. So the readers are named replyCount(), openCount(), moneyCount() and rewardCount(), and the writers are addReply(), addReplies(int), addOpen(), addOpens(int) and addMoney(int). hasReward() answers the reward question. None of these names look like bean properties.

The parsing rule goes in one private static helper, parseCount. Null returns 0. Text is trimmed, and empty text returns 0. Integer.parseInt is tried first, and the result is clamped at 0 so a negative count never comes back. If that fails, Double.parseDouble is tried, so "5.0" or " 12.7 " still reads as 5 or 12 (truncated). NaN, zero and negatives give 0, and anything at or above Integer.MAX_VALUE is capped there. This also covers an integer string too long for int, because it fails parseInt but parses as a large double. Text that is not a number at all, such as "abc", gives 0. I chose zero as the fallback because the adapter already shows zero coins for an empty amount, so zero is what the program treats as "nothing there".

Writing back uses a second helper, addCount. It adds in long arithmetic, floors the sum at 0 and caps it at Integer.MAX_VALUE. A caller can pass a negative delta to undo a reply without the count ever going below zero, and a huge total never wraps to a negative. The add methods then store String.valueOf of the new total in the same field the getter reads. Existing display code keeps working unchanged: getTzReplyNum() simply returns the updated text.

Here is an example. Take tzReplyNum = "12". Today a caller gets "12" and must parse it. With the new methods, replyCount() returns 12, and after addReply() getTzReplyNum() returns "13". Now take tzMoneyNum = null. Today the adapter's empty check shows "0学币", and any arithmetic throws. With the new methods, moneyCount() returns 0, and addMoney(5) stores "5". Take rewardNum = "" next. The details screen's null check lets it through today because it is not null. hasReward() returns false, because rewardCount() reads 0.

One edge case changes the stored text itself. An add call rewrites the field in normalised form. Padded " 7" becomes "8" after addOpen(), and "abc" becomes "1" after addReply(). Even addReplies(0) on "abc" writes "0". I think that is right, because once a caller has changed the count, the stored text should match the number it reasoned about. But this only happens when a caller opts in. Nothing in the existing getters or setters triggers it, and no current caller invokes the new methods, so all current behaviour stays as it is.

addMoney follows the same rules, but it is a separate method rather than a generic one taking a field name. The four fields mean different things, and names such as addReply tell the calling screen what it is doing. The reward has only a reader and hasReward(), not a writer. Nothing suggests the client ever raises a reward locally, and I would rather not invent that.

Both helpers are private static and depend on nothing in the instance, so they cannot touch state by accident. The public methods are thin wrappers, one line each, next to the accessor pair of the field they serve. Anyone reading the reply accessors finds the reply arithmetic right below them.

Two comments have to change to stay true. The class header's "Accessors only store and return values" is no longer the whole story, so it should say that the plain accessors still only store and return, while the count helpers read leniently and write totals back as text. The field comment saying arithmetic requires parsing first should now point to the numeric readers and describe the zero fallback. The tzIsFavourite comment and the top and my booleans are untouched. Favourite state keeps its text form, because its meaning is decided elsewhere.

A test should cover parseCount through the public readers for each kind of input. It should check that null, "", "   " and "abc" read as 0, "12" as 12, " 12 " as 12, "+3" as 3, "-4" as 0, "5.9" as 5, and "99999999999" as Integer.MAX_VALUE. For writing, it should check that addReply() on "12" gives "13", addReplies(-20) on "12" gives "0", and addOpens(1) on String.valueOf(Integer.MAX_VALUE) stays at that value. It should also check that hasReward() is false for null, "0" and "-1" and true for "1". Finally, it should confirm that a record with no add calls serializes and reads back with every field unchanged, which shows that the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one post, used by several response holders. It has fifteen string fields
  * for title, date, counts, images, ID, content, author and favourite state, plus two booleans for
- * the pinned and own-post flags. Accessors only store and return values.
+ * the pinned and own-post flags. The plain accessors only store and return values; the count
+ * helpers read the numeric text leniently and the add helpers write the new total back as text.
  */
 package com.example.Bean;
 
@@ -19,7 +20,10 @@
 	private String tzDate;
 	
 	/**
-	 * Counts and money amounts here are all strings, so arithmetic requires parsing first.
+	 * Counts and money amounts here are all strings. Use replyCount, openCount, moneyCount and
+	 * rewardCount to read them as numbers: null, blank or unreadable text reads as 0, negative
+	 * values read as 0, and decimal text is truncated. The add helpers store the new total back
+	 * into the same string field.
 	 */
 	private String tzReplyNum;
 	
@@ -69,6 +73,21 @@
 	}
 
 	/**
+	 * Reward amount as a number. Null, blank or unreadable text counts as 0,
+	 * and negative values are raised to 0.
+	 */
+	public int rewardCount() {
+		return parseCount(rewardNum);
+	}
+
+	/**
+	 * True only when the reward text reads as an amount above 0.
+	 */
+	public boolean hasReward() {
+		return rewardCount() > 0;
+	}
+
+	/**
 	 * Returns false until setTop is called, because a boolean field starts false. An absent value
 	 * therefore reads as not pinned.
 	 */
@@ -127,6 +146,28 @@
 		this.tzReplyNum = tzReplyNum;
 	}
 
+	/**
+	 * Reply count as a number, read with the same lenient rules as the other counts.
+	 */
+	public int replyCount() {
+		return parseCount(tzReplyNum);
+	}
+
+	/**
+	 * Raises the reply count by one and stores the new total as text.
+	 */
+	public void addReply() {
+		addReplies(1);
+	}
+
+	/**
+	 * Changes the reply count by delta and stores the new total as text. The total never goes
+	 * below 0 and never passes Integer.MAX_VALUE. Unreadable text is treated as 0 first.
+	 */
+	public void addReplies(int delta) {
+		this.tzReplyNum = String.valueOf(addCount(replyCount(), delta));
+	}
+
 	public String getTzImageUrl() {
 		return tzImageUrl;
 	}
@@ -159,6 +200,28 @@
 		this.tzOpenNum = tzOpenNum;
 	}
 
+	/**
+	 * View count as a number, read with the same lenient rules as the other counts.
+	 */
+	public int openCount() {
+		return parseCount(tzOpenNum);
+	}
+
+	/**
+	 * Raises the view count by one and stores the new total as text.
+	 */
+	public void addOpen() {
+		addOpens(1);
+	}
+
+	/**
+	 * Changes the view count by delta and stores the new total as text, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	public void addOpens(int delta) {
+		this.tzOpenNum = String.valueOf(addCount(openCount(), delta));
+	}
+
 	public String getTzImageIcon() {
 		return tzImageIcon;
 	}
@@ -199,12 +262,73 @@
 		this.tzMoneyNum = tzMoneyNum;
 	}
 
+	/**
+	 * Coin amount as a number. An empty or missing amount reads as 0.
+	 */
+	public int moneyCount() {
+		return parseCount(tzMoneyNum);
+	}
+
+	/**
+	 * Changes the coin amount by the given value and stores the new total as text, kept between
+	 * 0 and Integer.MAX_VALUE.
+	 */
+	public void addMoney(int amount) {
+		this.tzMoneyNum = String.valueOf(addCount(moneyCount(), amount));
+	}
+
 	public String getTzSubtitle() {
 		return tzSubtitle;
 	}
 
 	public void setTzSubtitle(String tzSubtitle) {
 		this.tzSubtitle = tzSubtitle;
+	}
+
+	/**
+	 * Reads count text leniently. Null, blank and unreadable text give 0, negative values give 0,
+	 * decimal text is truncated, and values too large for an int give Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a plain int, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value <= 0) {
+				return 0;
+			}
+			if (value >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to current without overflow, keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addCount(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
 	}
 
 	@Override
